The location client can only be started and left running until someone stops it. A screen that needs the user's position once has to spot the first successful result itself and then call `stopLocation()`, which also ends updates for any other screen on the same shared client.

Please let a caller ask for just one successful fix, with location ending by itself afterwards unless regular updates are on. Failed results should not use up the request. The caller must be able to withdraw it and must learn if location is unavailable. Stopping regular updates must leave waiting requests alive; destroying the client drops them.

The client has one way to run: `startLocation()` makes sure the client exists and starts it, and it goes on until `stopLocation()` or `destroyLocation()` is called. The listener passes each result to `listener1` and to `callback`, whether it succeeded or not. Nothing in it ends location once a usable position has arrived, so every caller that wants a single position has to write that logic itself.

The awkward part is that the client is shared. The recruit home fragment, the identity authentication activity and the work unit fragment all go through `getInstance`, so they act on the same object. A screen that calls `stopLocation()` after its first good result therefore also stops updates that another screen may still want. There is also only one `callback` and one `listener1`, so a one-time user has to take over a slot that may belong to someone else.

I considered a flag on `startLocation()` that switches the whole client to a one-time mode. It would be shorter, but it would impose one screen's wish on all the others, which is the very problem I want to remove. The AMap option for a single location has the same drawback, and as far as I know it also counts a failed result as the one answer, which still has to be checked. I prefer to keep a list of waiting requests, `singleRequests`, plus a boolean `updating` that records whether regular updates are wanted. The client then has to run exactly while `updating` is true or the list is not empty.

`requestSingleLocation` adds its function to the list and starts the client only if nothing is keeping it running already. When a result arrives that is not null and has `errorCode` 0, `answerSingleRequests` copies the list, clears it, stops the client if `updating` is false, and only then calls the waiting functions. This order matters, because a function may ask for another fix from inside its own call. By then the list is empty and the client is stopped, so the new request starts it again in the normal way.

Take a request made while nothing is running, followed by a result with `errorCode` 12 and then one with `errorCode` 0 at latitude 39.9 and longitude 116.4. Today the nearest equivalent is `startLocation()` with a listener: it receives both results, and location carries on after the second until someone stops it. With the new lines the first result leaves the request waiting, while the second calls it once with 39.9 and 116.4 after stopping the client. If `startLocation()` had been called beforehand, `updating` would be true, so the request would be answered in the same way and the client would keep running.

`stopLocation()` needs care. It now sets `updating` to false and stops the client only when no request is waiting. Without waiting requests it stops the client just as it does now, so existing callers see no difference. With one waiting, the client runs on for that request, but a screen that has stopped its updates should not keep receiving results, because its views may be gone. The listener therefore skips `listener1` and `callback` when `updating` is false and requests are waiting. I check this once before both calls, so a `listener1` that calls `stopLocation()` during a result does not prevent `callback` from getting that same result. The comments that promise every result have to be corrected to match.

Creating the client can fail, and then `client` stays null after `initLocation()`. A request stored in that state would wait for an answer that never comes, so `requestSingleLocation` returns false and keeps nothing. For the same reason `startLocation()` sets `updating` to `client != null` instead of plain true. Otherwise a failed start would leave `updating` set, and a later request with a working client would wrongly assume that location is already running.

A screen that closes before its fix arrives needs a way out, so `cancelSingleLocation` removes the function and stops the client if nothing else needs it. The caller has to pass the same function object it used for the request, which the comment says. `destroyLocation()` clears both pieces of state and drops waiting requests without calling them. The lists are not synchronized; results probably arrive on the main thread, where the screens also make their calls.

Tests should pin down that a failed result keeps a request waiting, that a good one answers it exactly once and stops the client, and that regular updates survive a one-time request. They should also cover `stopLocation()` with a request waiting: the request is still answered, while `callback` and `listener1` hear nothing more. Finally, cancelling the last request should stop the client only when `updating` is false.

@@ -17,6 +17,11 @@
     private var callback: ((AMapLocation?) -> Unit)? = null
     private var listener1: AMapLocationListener? = null
 
+    /** True while regular updates are wanted, from [startLocation] to [stopLocation]. */
+    private var updating = false
+    /** Requests of [requestSingleLocation] still waiting for a fix. */
+    private val singleRequests = mutableListOf<(AMapLocation) -> Unit>()
+
     var locationLat = 0.0
         private set
     var locationLng = 0.0
@@ -27,11 +32,20 @@
             locationLat = location.latitude
             locationLng = location.longitude
         }
-        listener1?.onLocationChanged(location)
-        callback?.invoke(location)
+        // After stopLocation the client may still run for single requests alone.
+        if (updating || singleRequests.isEmpty()) {
+            listener1?.onLocationChanged(location)
+            callback?.invoke(location)
+        }
+        if (location != null && location.errorCode == 0) {
+            answerSingleRequests(location)
+        }
     }
 
-    /** Creates the client if needed; [callback] receives every location result. */
+    /**
+     * Creates the client if needed; [callback] receives every location result, except those
+     * that only serve [requestSingleLocation] while regular updates are off.
+     */
     fun initLocation(callback: ((AMapLocation?) -> Unit)? = null) {
         if (callback != null) this.callback = callback
         if (client != null) return
@@ -49,18 +63,50 @@
         client?.setLocationListener(listener)
     }
 
-    /** A second listener, told of every result besides the callback of [initLocation]. */
+    /** A second listener, told of the same results as the callback of [initLocation]. */
     fun setLocationListener1(listener: AMapLocationListener) {
         listener1 = listener
     }
 
     fun startLocation() {
         initLocation()
+        updating = client != null
         client?.startLocation()
     }
 
+    /** Ends regular updates; the client runs on while single requests are waiting. */
     fun stopLocation() {
-        client?.stopLocation()
+        updating = false
+        if (singleRequests.isEmpty()) client?.stopLocation()
+    }
+
+    /**
+     * Calls [onFix] once with the next successful fix, then stops unless regular updates are on.
+     * Returns false, and never calls [onFix], if the client cannot be created.
+     * [destroyLocation] drops waiting requests.
+     */
+    fun requestSingleLocation(onFix: (AMapLocation) -> Unit): Boolean {
+        initLocation()
+        val current = client ?: return false
+        val running = updating || singleRequests.isNotEmpty()
+        singleRequests.add(onFix)
+        if (!running) current.startLocation()
+        return true
+    }
+
+    /** Withdraws a waiting request; [onFix] must be the object given to [requestSingleLocation]. */
+    fun cancelSingleLocation(onFix: (AMapLocation) -> Unit) {
+        val removed = singleRequests.remove(onFix)
+        if (removed && singleRequests.isEmpty() && !updating) client?.stopLocation()
+    }
+
+    private fun answerSingleRequests(location: AMapLocation) {
+        if (singleRequests.isEmpty()) return
+        // Cleared and stopped first, so that a request may ask for another fix when called.
+        val answered = singleRequests.toList()
+        singleRequests.clear()
+        if (!updating) client?.stopLocation()
+        answered.forEach { it(location) }
     }
 
     fun destroyLocation() {
@@ -69,6 +115,8 @@
         client = null
         callback = null
         listener1 = null
+        updating = false
+        singleRequests.clear()
     }
 
     companion object {
